WheelView repeats the same few rules in several places. The nearest-row rule with its clamping appears in the snap task and in the scroll callback. The "keep an index inside the list" bound is written a third time in setSeletion. The mapping between item positions and rows, which is shifted by the padding rows, is worked out separately for the row texts and for the highlight. The highlight colours are parsed again for every row on every scroll step. If one copy changes and another does not, the highlight and the snap drift apart. Each rule should live in one place, and the wheel's behaviour should stay exactly as it is.

The wheel rests on a handful of small conversions. A scroll position becomes the nearest item: divide scrollY by itemHeight, round, and clamp into the list. An item becomes a scroll position: multiply by itemHeight. An item index becomes a row index by adding offset, and a row index becomes an item index by subtracting it. Each of these is written inline wherever it is needed. The nearest-item expression appears twice, once in scrollerTask and once in onScrollChanged, down to the exact Math.max/Math.min nesting. The clamp on its own appears a third time in setSeletion.

The pattern of setting selectedIndex and then calling refreshItemView also appears three times. It is in the snap task, in setSeletion and in onScrollChanged. None of these places calls the listener, and only scrollerTask reports afterwards. So they all perform the same step: accept a new selection, bring it into range and recolour.

The item-to-row shift is split in a subtler way. setItems computes index = i - offset to decide which text a row shows. refreshItemView compares i against selectedIndex + offset to decide which row is blue. These are the same relationship in opposite directions, written in two unrelated methods. If someone changes how padding rows are laid out, for example an uneven number above and below, they have to find both places. Nothing ties them together.

refreshItemView also calls Color.parseColor("#0288ce") or Color.parseColor("#bbbbbb") once per child. It runs on every onScrollChanged, so a drag across a long list parses one string for every row on every scroll step. That is not a bug, but the colours are constants in all but name.

My plan is to give each rule one home and have every caller go through it. clampIndex holds the bound. With an empty list, items.size() - 1 is -1, so the max gives 0, exactly as today. indexForScrollY rounds and clamps. scrollYForIndex turns an item into the scroll position that centres it. childIndexForItem and itemIndexForChild hold the padding shift. textForChild gives a row's text, or a blank for the padding rows. updateSelection clamps, stores and recolours. The two colours become static final ints, parsed once when the class loads, with the same strings as today.

I considered a single helper that does everything: clamp, store, recolour and scroll. The callers differ too much for that. setSeletion must not scroll yet, because the jump waits for onLayout once the content has its height, and an earlier scrollTo would be clamped by ScrollView. onScrollChanged must not scroll at all, since it runs because of a scroll. scrollerTask scrolls before it stores the index. So I keep the scroll separate from updateSelection and share only the conversion to a position through scrollYForIndex. The snap task and onLayout both use it.

I also thought about dropping the clamp inside updateSelection, because indexForScrollY already clamps. setSeletion passes the caller's raw position, though, and needs the bound. Clamping an in-range value again costs nothing and leaves no path where an unclamped index reaches selectedIndex. onScrollChanged therefore calls updateSelection(indexForScrollY(t)), and the second clamp there has no effect.

The order inside scrollerTask has to stay as it is. Today it calls scrollTo(0, index * itemHeight), which may fire onScrollChanged and set selectedIndex from the new position. Only then does it assign selectedIndex = index and recolour. The new code keeps that order: scrollTo(0, scrollYForIndex(index)) comes first, then updateSelection(index). The listener still receives selectedIndex and items.get(selectedIndex) afterwards, unchanged. Take the worked example already in the comment: 80 px rows and the finger lifting at scrollY 130. round(1.625) gives 2, which lies inside a list of three or more items, so the wheel snaps to 160. That is the same under both versions, because indexForScrollY(130) is the very expression that used to stand inline.

The program's own dialog calls setOffset(2), then setItems with the investor types, then setSeletion(3). Under the present lines, setSeletion stores min(3, size - 1), so 3 whenever the list has at least four entries, and it recolours child 3 + 2 = 5 blue. onLayout then scrolls to 3 * itemHeight, which is 240 at 80 px rows. With the shared helpers, updateSelection(3) stores the same 3. refreshItemView computes selectedChild = childIndexForItem(3) = 5 once, before its loop, and colours that child with COLOR_SELECTED. onLayout scrolls to scrollYForIndex(3) = 240. The texts in setItems come from textForChild. With offset 2, rows 0 and 1 and the last two rows get "", and row 2 shows item 0, as before.

The edge cases follow the old expressions exactly, because the helpers are those expressions. An empty list still gives selectedIndex 0 from setSeletion and from onScrollChanged. A negative scroll, such as an overscroll, still rounds to a negative value and clamps to 0. A scroll past the last row still clamps to items.size() - 1. If the list is empty, scrollerTask still calls items.get(0) and would throw. That is a separate question, and a pure restructuring should not quietly change it. setItems also still leaves selectedIndex alone, as its own comment says, so a shorter list can leave it out of range until the next scroll or setSeletion, as it does today.

Nothing public changes. setOffset, setItems, setSeletion, setOnWheelViewListener and the OnWheelViewListener interface keep their names and signatures. The new helpers and constants are private. The class header still holds: the scroll position maps to selectedIndex as scrollY / itemHeight, and setOffset still has to come before setItems, since textForChild reads offset while the rows are built. The comments that carried worked examples move onto the helpers they describe. The 80 px, scrollY 130 example sits on indexForScrollY, the empty-list note on clampIndex, and the top-edge explanation on scrollYForIndex. The call sites keep only what is specific to them, such as the note that onLayout's scroll does not call the listener.

Moving the colours to static fields means Color.parseColor now runs once when the class loads instead of during refreshItemView. On a device that makes no difference. The existing test drives a real dialog through findViewById, so it probably runs on a framework that supports Color already, but I would still want to check that it loads the class without trouble.

A test should pin down the conversions, because they are what the refactor touches. After setOffset(2), setItems with five strings and setSeletion(3), the row at child 5 should carry the blue colour and the others grey. After a layout pass, the scroll position should be 3 * itemHeight. setSeletion(10) on five items should highlight the last item, child 6. setSeletion on an empty list should leave selectedIndex 0 without throwing. The padding rows should show empty text, and row offset should show the first item. A scroll to 1.6 rows should highlight the item at index 2 in onScrollChanged. These checks hold today, and they should hold unchanged afterwards.

@@ -28,6 +28,10 @@
 	public interface OnWheelViewListener {
 		void onSelected(int selectedIndex, String item);
 	}
+
+	// Text colours of the selected row and of every other row, parsed once.
+	private static final int COLOR_SELECTED = Color.parseColor("#0288ce");
+	private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
 
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
@@ -56,12 +60,10 @@
 				postDelayed(this, 50);
 				return;
 			}
-			// Nearest row, clamped to the last item. With 80 px rows, scrollY 130 gives
-			// round(1.625) = 2, so the wheel snaps to 160.
-			int index = Math.max(0, Math.min(Math.round((float) initialY / itemHeight), items.size() - 1));
-			scrollTo(0, index * itemHeight);
-			selectedIndex = index;
-			refreshItemView();
+			// Nearest row, clamped to the last item, then snap to it before storing it.
+			int index = indexForScrollY(initialY);
+			scrollTo(0, scrollYForIndex(index));
+			updateSelection(index);
 			if (onWheelViewListener != null) {
 				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 			}
@@ -97,13 +99,11 @@
 		views.removeAllViews();
 		// 上下各补offset个空项，首项和末项才能停在中间
 		for (int i = 0; i < items.size() + offset * 2; i++) {
-			// Child i shows item i - offset. With offset 1 and three items, five rows are built,
-			// and rows 0 and 4 stay blank.
-			int index = i - offset;
+			// With offset 1 and three items, five rows are built, and rows 0 and 4 stay blank.
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(20);
-			tv.setText(index >= 0 && index < items.size() ? items.get(index) : "");
+			tv.setText(textForChild(i));
 			views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		// selectedIndex keeps its earlier value and is not reset here.
@@ -112,9 +112,8 @@
 	}
 
 	public void setSeletion(int position) {
-		// Clamped into range. With an empty list, items.size() - 1 is -1, and the max gives 0.
-		selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
-		refreshItemView();
+		// Clamped into range; an empty list gives 0.
+		updateSelection(position);
 		// No listener is called here. Only a finished drag reports a selection.
 		pendingScroll = true;
 		requestLayout();
@@ -126,11 +125,65 @@
 
 	// 选中项蓝色，其余灰色
 	private void refreshItemView() {
-		// The selected item is child selectedIndex + offset, and every padding row gets the grey
-		// colour.
+		// Every padding row gets the grey colour.
+		int selectedChild = childIndexForItem(selectedIndex);
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
-		}
+			((TextView) views.getChildAt(i)).setTextColor(i == selectedChild ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	/**
+	 * Stores the selected item, clamped into range, and recolours the rows. No listener is called.
+	 */
+	private void updateSelection(int index) {
+		selectedIndex = clampIndex(index);
+		refreshItemView();
+	}
+
+	/**
+	 * Clamps an item index to 0..items.size() - 1. With an empty list, items.size() - 1 is -1, and
+	 * the max gives 0.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+
+	/**
+	 * The item nearest to the middle at this scroll position, clamped to the list. With 80 px
+	 * rows, scrollY 130 gives round(1.625) = 2.
+	 */
+	private int indexForScrollY(int scrollY) {
+		return clampIndex(Math.round((float) scrollY / itemHeight));
+	}
+
+	/**
+	 * The scroll position that centres the item: child index goes to the top edge, so after offset
+	 * padding rows the item itself sits in the middle.
+	 */
+	private int scrollYForIndex(int index) {
+		return index * itemHeight;
+	}
+
+	/**
+	 * Item index to row index: item i is child i + offset.
+	 */
+	private int childIndexForItem(int index) {
+		return index + offset;
+	}
+
+	/**
+	 * Row index to item index: child i shows item i - offset.
+	 */
+	private int itemIndexForChild(int child) {
+		return child - offset;
+	}
+
+	/**
+	 * The text of a row: its item, or blank for the padding rows at either end.
+	 */
+	private String textForChild(int child) {
+		int index = itemIndexForChild(child);
+		return index >= 0 && index < items.size() ? items.get(index) : "";
 	}
 
 	@Override
@@ -145,9 +198,8 @@
 		super.onLayout(changed, l, t, r, b);
 		if (pendingScroll) {
 			pendingScroll = false;
-			// Child selectedIndex goes to the top edge, so after offset padding rows the item
-			// itself sits in the middle. The resulting onScrollChanged does not call the listener.
-			scrollTo(0, selectedIndex * itemHeight);
+			// The resulting onScrollChanged does not call the listener.
+			scrollTo(0, scrollYForIndex(selectedIndex));
 		}
 	}
 
@@ -156,8 +208,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The selection is recomputed on each scroll step, so the highlight follows the finger
 		// before the snap.
-		selectedIndex = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
-		refreshItemView();
+		updateSelection(indexForScrollY(t));
 	}
 
 	@Override
